The journey info view shows only the first operation-days note of a journey and silently drops any others. A train that runs under one note on weekdays and another on certain weekends therefore looks as if it only ran on weekdays, which can mislead someone picking a train. Screens with enough room should be able to ask the view for all the notes of a journey, each on its own line, without repeats or blank lines. Screens that do not ask for this must keep showing exactly what they show today.

The operation-days text is built in two steps. The view first takes the list from the matching journey and uses the description of element zero. If that text is null or empty and the journey has a stop list, it takes the stop list's operation days and again uses only element zero. The comment in the first branch says so openly: any others are ignored. So this is a deliberate simplification, but it loses information whenever a list holds more than one property.

Take a journey whose own list carries "Mo - Fr" and "Sa, not 24. Dec". Today operationDaysText becomes "Mo - Fr" and the Saturday note never reaches the text view. With the new option the text becomes both descriptions separated by a line break. Without it, the result is still "Mo - Fr", because the helper returns the description of element zero in that case.

I don't want to switch every screen to the longer text. A compact list row probably relies on the note being short, and a sudden second or third line would change its height. So it has to be opt-in. The class already declares a public DEFAULT_FLAGS of 0 next to its fields, which is a natural starting point: I add FLAG_ALL_OPERATION_DAYS with the value 1 and let setAndShowData accept flags. The existing one-argument method stays and passes DEFAULT_FLAGS, so present calls compile and behave as before.

The alternative is a setter that stores the choice in the view. I prefer the argument, because the content is pushed by a single call and the choice belongs to that call. A stored option would raise the question of whether changing it should redraw the current journey, and the view keeps no journey to redraw from. With an argument there is no order of calls to get wrong.

Both steps need the same new logic, and they already repeat the same null and size checks, so I move the choice of text into one private helper that takes a list and a boolean. It returns null for a null or empty list, which is what both else branches assign today. That matters because the text goes on to ViewUtils.setTextAndVisibility, and I would rather not depend on null and the empty string being treated alike there. The fallback condition itself does not change.

When all notes are wanted, the helper walks the list, skips null or empty descriptions and collects the rest in a LinkedHashSet. That keeps the order in which the data delivers them, so the note shown today stays on top when it is not blank, and it drops exact repeats. Two properties that both say "Mo - Fr" give one line, not two. Only identical texts are merged; I don't try to compare notes that differ in wording, since the view has no basis for judging whether they mean the same thing.

Blank entries interact with the fallback. Suppose the journey list holds an empty description followed by "Sa", and the stop list holds "daily". Today the first description is empty, so the view falls back and shows "daily". With the option set, the helper skips the blank entry and returns "Sa", so the fallback does not run. Without the option the answer remains "daily". If every journey-level description is blank, joining the empty set gives an empty string, TextUtils.isEmpty is true, and the stop list is consulted as before.

I keep the stop list as a fallback only and do not merge it with the journey's own notes. The present code treats the journey-level text as the better source, and mixing the two could put a general note beside a specific one that contradicts it. The option therefore applies to whichever list is used, and it has to apply to both: otherwise a journey whose notes sit only on its stop list would still lose all but the first.

For the separator I choose a line break over a comma. Operation-days descriptions may well contain commas themselves, as "Sa, not 24. Dec" does, and a comma-joined string would blur where one note ends. It does require the text view in the layout to allow several lines, which still has to be checked before a screen turns the option on. The helper also reads the item of every property in that mode, so a property without an item further down the list would now matter; I assume the data always carries one, as the present code does for element zero.

Tests should pin down the default first: two notes through the one-argument method give only the first. With the flag, two different notes give two lines in order, a repeated note gives one, and a leading blank note is skipped. One more case should have an empty journey list with two notes on the stop list, with and without the flag. A null journey with the flag set should still clear the note.

@@ -30,13 +30,19 @@
 import de.talnolor.utils.StringUtils;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TextJoiner;
 
 public class JourneyInfoView extends ConstraintLayout {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Shows every distinct operation-days note, one per line, instead of only the first one.
+     */
+    public static final int FLAG_ALL_OPERATION_DAYS = 1;
 
     @Nullable
     public ProductSignetView productSignet;
@@ -62,6 +68,14 @@
     }
 
     public void setAndShowData(@Nullable MatchingJourney journey) {
+        setAndShowData(journey, DEFAULT_FLAGS);
+    }
+
+    /**
+     * @param journey the journey to show, or null to reset the displayed data
+     * @param flags   {@link #DEFAULT_FLAGS} or {@link #FLAG_ALL_OPERATION_DAYS}
+     */
+    public void setAndShowData(@Nullable MatchingJourney journey, int flags) {
         // Empty defaults mean a null journey pushes blank values to every view rather than leaving
         // stale data.
         String descriptionText = "";
@@ -87,24 +101,14 @@
                 }
             }
 
-            List<JourneyProperty<OperationDays>> operationDaysProperties = journey.getOperationDays();
-            if (operationDaysProperties != null && operationDaysProperties.size() > 0) {
-                // Only the first operation-days property is used; any others are ignored.
-                operationDaysText = operationDaysProperties.get(0).getItem().getDescription();
-            } else {
-                operationDaysText = null;
-            }
+            boolean showAllOperationDays = (flags & FLAG_ALL_OPERATION_DAYS) != 0;
+            operationDaysText = getOperationDaysText(journey.getOperationDays(), showAllOperationDays);
 
             // Falls back to the stop list's operation days when the journey-level text is null or
             // empty; if the stop list is null, the text stays as it was.
             if (TextUtils.isEmpty(operationDaysText)) {
                 if (journey.getJourney().getStops() != null) {
-                    List<JourneyProperty<OperationDays>> opPropDescription = journey.getJourney().getStops().getOperationDays();
-                    if (opPropDescription != null && opPropDescription.size() > 0) {
-                        operationDaysText = opPropDescription.get(0).getItem().getDescription();
-                    } else {
-                        operationDaysText = null;
-                    }
+                    operationDaysText = getOperationDaysText(journey.getJourney().getStops().getOperationDays(), showAllOperationDays);
                 }
             }
 
@@ -122,4 +126,27 @@
         ViewUtils.setTextAndVisibility(date, dateText);
         ViewUtils.setTextAndVisibility(operationDays, operationDaysText);
     }
+
+    @Nullable
+    private static String getOperationDaysText(@Nullable List<JourneyProperty<OperationDays>> properties, boolean showAll) {
+        if (properties == null || properties.size() == 0) {
+            return null;
+        }
+        if (!showAll) {
+            // Only the first operation-days property is used; any others are ignored.
+            return properties.get(0).getItem().getDescription();
+        }
+
+        // The set drops repeated notes but keeps the order in which the data delivers them.
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (JourneyProperty<OperationDays> property : properties) {
+            String text = property.getItem().getDescription();
+            if (!TextUtils.isEmpty(text)) {
+                descriptions.add(text);
+            }
+        }
+        // Notes may contain commas themselves, so each one gets its own line. If all of them are
+        // blank, the result is empty and the caller can fall back to another source.
+        return TextUtils.join("\n", descriptions);
+    }
 }
